When a financing list or financing history response omits its previous or next page, the mapped result says page 0, so a missing page looks like a real page 0. Let callers choose the number that marks an absent page, with existing calls still getting 0.

Both toListFinancing overloads fill previousPage and nextPage with `?: 0`. The comment on the current-list one already admits the cost: the result cannot tell an absent page apart from page 0. Once the mapping has run the distinction is gone, so code that pages through either list cannot recover it from the mapped object. The only place to keep it is the mapper, where the null is still known.

I want an optional Int parameter, missingPage, on both overloads, defaulting to 0. Making the page fields nullable in ListFinancing and ListHistoryFinancing would be more expressive, but it changes the domain models and probably every reader of them. Switching the fallback to -1 outright would silently change results for existing calls. A defaulted parameter leaves a plain toListFinancing() call compiling and returning what it returns now, and a caller that cares can opt in. The two overloads share a name and the same paging defaults, so giving the option to only one would be a trap.

Take a response with previousPage null and nextPage 2. Today it maps to 0 and 2, and so does one whose previousPage is really 0. With missingPage set to -1, the first gives -1 and 2 while the second still gives 0 and 2. Without an argument both keep giving 0 and 2. The number only helps if the server never uses it as a page, which the mapper cannot check, so the comment should say so. The fallback for total stays 0, because a count is not a page.

The current-list comment has to describe the choice, the history one should mention it too, and the opening comment should present zero as a default rather than a fixed outcome. Tests should pin down, for each overload, that null pages become 0 with no argument, that they become the supplied number when one is given, and that an explicit 0 from the server survives a different missingPage.

@@ -1,6 +1,6 @@
 /*
  * Converts nullable responses for financing filters, financing lists and financing history into
- * domain models. Each missing value becomes an empty string, zero, an empty list or a default
+ * domain models. A missing value defaults to an empty string, zero, an empty list or a default
  * nested object. The list mappers send every row through toFinancing, which is overloaded, so the
  * receiver type decides whether a Financing or a HistoryFinancing is built. Status arrives in two
  * response types but ends in the same StatusFinancing.
@@ -67,12 +67,15 @@
 )
 
 /**
- * A missing previousPage or nextPage becomes 0, so the result cannot tell an absent page apart
- * from page 0.
+ * A missing previousPage or nextPage becomes [missingPage]. With the default of 0 the result cannot
+ * tell an absent page apart from page 0; a caller that needs to should pass a number the server
+ * never uses as a page, such as -1.
  */
-internal fun ListFinancingResponse.toListFinancing(): ListFinancing = ListFinancing(
-    previousPage = previousPage ?: 0,
-    nextPage = nextPage ?: 0,
+internal fun ListFinancingResponse.toListFinancing(
+    missingPage: Int = 0
+): ListFinancing = ListFinancing(
+    previousPage = previousPage ?: missingPage,
+    nextPage = nextPage ?: missingPage,
     data = data?.map { it.toFinancing() } ?: emptyList(),
     total = total ?: 0
 )
@@ -103,12 +106,14 @@
 
 /**
  * Shares its name with the current-list mapper but has a different receiver. It builds a
- * ListHistoryFinancing with the same paging defaults.
+ * ListHistoryFinancing with the same paging defaults, and [missingPage] works the same way.
  */
-internal fun ListHistoryFinancingResponse.toListFinancing(): ListHistoryFinancing =
+internal fun ListHistoryFinancingResponse.toListFinancing(
+    missingPage: Int = 0
+): ListHistoryFinancing =
     ListHistoryFinancing(
-        previousPage = previousPage ?: 0,
-        nextPage = nextPage ?: 0,
+        previousPage = previousPage ?: missingPage,
+        nextPage = nextPage ?: missingPage,
         data = data?.map { it.toFinancing() } ?: emptyList(),
         total = total ?: 0
     )
